The planning tests each pin one example and leave the edges of each rule open. Nothing checks:
- that the TNT spot flips when the opponent stands on the other side;
- the last tick count at which our TNT still fits, or that the timing follows the configured fuse;
- how predicted TNT moves after the first tick, or that TNT at rest stays put;
- the spacing rule at its extremes;
- that a timed step ends as soon as its condition holds, or that an unfinished step holds back the rest of the plan.

These rules drive the tick loop, so each should be pinned at its boundaries, not just at one sample.

Most existing tests in this class drive one private method of Brain through the `call` helper with one or two hand-picked inputs. That shows the rule works somewhere in its range, but not where it turns. A change that moved an off-by-one in `findSpot`, or swapped the order of drag and gravity in `predictPos`, could still pass the one sample.

The TNT-timing test shows the rule through its own worked numbers. The TNT is used at `spot[3]`, goes off after lag plus `Config.tntFuse`, and must land on the tick before the end, so `ticksLeft - 1 == spot[3] + lag + tntFuse`. It is checked at 30 ticks with lag 4, which gives 5, and at 24 ticks, which gives null. The case between them is not checked. At 25 ticks with lag 4, 24 equals 0 + 4 + 20, so the TNT must be used at once with `spot[3]` equal to 0. That is the exact edge. With lag 5 and the same 25 ticks, the needed `spot[3]` would be -1, so the result should be null. I want both of those pinned.

The same rule reads `Config.tntFuse`, but no test changes it. With the fuse at 10 and 30 ticks at lag 4, the formula gives 15. At 24 ticks, which is null under the 20-tick fuse, it gives 9, because 23 equals 9 + 4 + 10. `restore` already resets `tntFuse` to 20 after every test, so setting it inside a test is safe.

The direction part of `findSpot` is also checked one way only. In the existing case their TNT at x=2.5 sits in block x=2, and the opponent is at +x, so the spot is block x=1. If I mirror it, with the bot at 10.5, the opponent at 0.5 and their TNT at 8.5 in block x=8, the side away from the opponent is x=9. The spot should be {9, 99, 0}, and `spot[3]` should still be 5 at 30 ticks and lag 4. A rule that always picked -x would pass today's test and fail this one.

For `predictPos`, the first tick is checked: x goes from 0.5 to 1.0 and y from 105 to 104.96. That alone cannot tell whether drag is applied after the move or before it. The test's own remark that drag alone allows 25 blocks fixes the drag factor at 0.98, since 0.5 / 0.02 is 25.

On the second tick the x speed is 0.49, so x reaches 1.49. The fall speed is 0.04 times 0.98, which is 0.0392, plus 0.04 of new gravity, making 0.0792, so y reaches 104.8808. Pinning tick two catches an ordering change that tick one hides.

I also want a resting case. TNT placed on the floor at y=100 with no motion should still be at x=0.5, y=100 forty ticks ahead. Today a prediction that kept sinking a little or drifted would go unnoticed, because the only floor check starts from a moving, falling TNT.

`nextGap` is checked at cooldown 5, giving 6, and with `launchSpacing` 3 below that cooldown. I add two checks. A spacing larger than the cooldown, 9 against 5, should still win, which shows spacing replaces the cooldown rule rather than taking a maximum. With spacing back at 0 and no cooldown, the gap should be 1, the lower edge of "one tick longer than the cooldown". Both static values are reset in `restore`, so the test can leave them changed.

The plan queue test shows the weakest spot. It runs `runPlan` three times and then checks only that the queued step ran at some point and that the plan is empty. It would still pass if the step after the timed one ran early, or ran twice. Its own comment says the first two ticks belong to the timed step and the third to the step after it.

I tighten it in two ways. After two ticks, the step behind must not have run and one step must remain. After the third tick, it must have run exactly once and the plan must be empty. To count runs I replace the `boolean[]` flag with an `int[]` counter. Checking that the count equals 1 is strictly stronger than checking that the flag became true, so no check is loosened.

Two more queue cases follow from the same one-step-per-tick model. First, a timed step whose supplier already answers true should end on its first tick, even with a limit of 5. The step behind it then waits for the second tick. Second, a step that answers false should stay at the head. After three ticks, that step has been called three times, the step behind it none, and both are still queued.

These tests all need a Proxy for the nested `Step`. Building it inline three more times would copy the same `Class.forName` and handler code, so I move it into a small helper next to `set`, `get` and `call`. The helper takes a counter and the answer the step gives. I considered reusing the inline block by copying it, but the counter-and-answer form is what every new queue test needs.

For the same reason I add helpers that wrap `timedStep` and `findSpot` with their exact parameter types. That keeps the `Class<?>[]` arrays in one place, which matters because `getDeclaredMethod` needs `int.class` exactly. The existing findSpot test keeps its own calls and only the new ones use the helper. New imports are limited to `assertNotNull`, which I use before indexing into a spot, so a null result fails with a plain assertion instead of a NullPointerException.

The reset test fills only slot 5 of `oppTrail` and checks only that slot. A reset that cleared a range, or only the newest entry, could pass it. I fill every slot of the array and, after `resetForRound`, read the field again, in case the reset replaces the array. I then assert that every slot is null. I keep the explicit slot-5 check too.

None of this touches Brain or the helpers' existing behaviour. The field and method names stay the ones the file already reflects on, and the fixed values reset by `restore` are unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -90,6 +91,28 @@
         return m.invoke(brain, args);
     }
 
+    /** Runs findSpot on one TNT with the given ticks left and lag, as the TNT-timing tests do. */
+    private int[] findSpot(class_1297 tnt, int ticksLeft, int lag) throws Exception {
+        return (int[]) call("findSpot", new Class<?>[]{class_1297.class, int.class, int.class}, tnt, ticksLeft, lag);
+    }
+
+    private Object timedStep(BooleanSupplier until, int limit) throws Exception {
+        return call("timedStep", new Class<?>[]{BooleanSupplier.class, int.class}, until, limit);
+    }
+
+    /**
+     * Step is nested in Brain and not reachable by name here, so it is loaded by its binary name
+     * and implemented with a dynamic Proxy. The handler counts every call runPlan makes on it in
+     * runs[0] and answers `done` each time.
+     */
+    private Object step(int[] runs, boolean done) throws Exception {
+        Class<?> step = Class.forName("pvp.creeper.bot.Brain$Step");
+        return Proxy.newProxyInstance(step.getClassLoader(), new Class<?>[]{step}, (proxy, m, args) -> {
+            runs[0]++;
+            return done;
+        });
+    }
+
     /**
      * Worked numbers: with 30 ticks left and a lag of 4, the check 30 - 1 == spot[3] + 4 + 20
      * forces spot[3] to 5. With 24 ticks left, even spot[3] = 0 gives 24, which is past 23, so no
@@ -113,6 +136,57 @@
         assertNull(call("findSpot", types, theirs, 24, 4));
     }
 
+    /** The same layout mirrored: with the opponent at -x, the spot moves to the +x side. */
+    @Test
+    void waveTntSpotFlipsWhenTheOpponentIsOnTheOtherSide() throws Exception {
+        set("p", player("bot", 10.5, 0.5));
+        set("opp", player("them", 0.5, 0.5));
+        // Their TNT at x=8.5 sits in block x=8; away from the opponent at -x is the block at x=9.
+        class_1541 theirs = new class_1541(world, 8.5, 100, 0.5, null);
+        world.method_8649(theirs);
+        int[] spot = findSpot(theirs, 30, 4);
+        assertNotNull(spot);
+        assertEquals(5, spot[3]);
+        assertArrayEquals(new int[]{9, 99, 0}, new int[]{spot[0], spot[1], spot[2]});
+    }
+
+    /**
+     * 25 ticks left with a lag of 4 is the last case that fits: 25 - 1 == 0 + 4 + 20, so the TNT
+     * is used at once. One more tick of lag needs spot[3] = -1, so no spot fits.
+     */
+    @Test
+    void waveTntFitsExactlyWhenTheFuseLeavesNoSpareTick() throws Exception {
+        set("p", player("bot", 0.5, 0.5));
+        set("opp", player("them", 10.5, 0.5));
+        class_1541 theirs = new class_1541(world, 2.5, 100, 0.5, null);
+        world.method_8649(theirs);
+        int[] spot = findSpot(theirs, 25, 4);
+        assertNotNull(spot);
+        assertEquals(0, spot[3]);
+        assertArrayEquals(new int[]{1, 99, 0}, new int[]{spot[0], spot[1], spot[2]});
+        assertNull(findSpot(theirs, 25, 5));
+    }
+
+    /**
+     * findSpot reads Config.tntFuse: with a 10-tick fuse, 30 ticks and a lag of 4 give
+     * 29 == 15 + 4 + 10, and 24 ticks, which is too few with the 20-tick fuse, give 23 == 9 + 4 + 10.
+     */
+    @Test
+    void waveTntTimingFollowsTheConfiguredFuse() throws Exception {
+        Config.tntFuse = 10;
+        set("p", player("bot", 0.5, 0.5));
+        set("opp", player("them", 10.5, 0.5));
+        class_1541 theirs = new class_1541(world, 2.5, 100, 0.5, null);
+        world.method_8649(theirs);
+        int[] spot = findSpot(theirs, 30, 4);
+        assertNotNull(spot);
+        assertEquals(30 - 1, spot[3] + 4 + Config.tntFuse);
+        assertEquals(15, spot[3]);
+        int[] late = findSpot(theirs, 24, 4);
+        assertNotNull(late);
+        assertEquals(9, late[3]);
+    }
+
     /**
      * Worked first tick: x goes from 0.5 to 1.0 with the full 0.5 velocity, and y drops by 0.04,
      * from 105 to 104.96.
@@ -128,15 +202,30 @@
         class_243 one = (class_243) call("predictPos", types, tnt, 1);
         assertEquals(1.0, one.field_1352, 1e-9);
         assertEquals(104.96, one.field_1351, 1e-9);
+        // second tick: drag has cut x's speed to 0.49 and the fall to 0.0392, and gravity adds 0.04
+        class_243 two = (class_243) call("predictPos", types, tnt, 2);
+        assertEquals(1.49, two.field_1352, 1e-9);
+        assertEquals(104.8808, two.field_1351, 1e-9);
         class_243 late = (class_243) call("predictPos", types, tnt, 80);
         assertEquals(100.0, late.field_1351, 1e-9);
         // sideways it slows on the ground, well short of the 25 blocks drag alone allows
         assertTrue(late.field_1352 > 5 && late.field_1352 < 25, "x " + late.field_1352);
     }
 
+    /** TNT already on the floor with no motion stays where it is, however far ahead it looks. */
+    @Test
+    void predictedTntAtRestStaysPut() throws Exception {
+        set("p", player("bot", 0.5, 0.5));
+        class_1541 tnt = new class_1541(world, 0.5, 100, 0.5, null);
+        class_243 later = (class_243) call("predictPos", new Class<?>[]{class_1297.class, int.class}, tnt, 40);
+        assertEquals(0.5, later.field_1352, 1e-9);
+        assertEquals(100.0, later.field_1351, 1e-9);
+    }
+
     /**
      * With launchSpacing at 0, a cooldown of 5 gives a gap of 6, one tick longer than the
-     * cooldown; once launchSpacing is set to 3, that value is used instead.
+     * cooldown; once launchSpacing is set, to 3 or to 9, that value is used instead, shorter or
+     * longer than the cooldown. Back at 0 with no cooldown the gap is a single tick.
      */
     @Test
     void launchHitsAreSpacedBySpacingOrTheConfigCooldown() throws Exception {
@@ -144,6 +233,11 @@
         assertEquals(6, call("nextGap", new Class<?>[0]));
         Brain.launchSpacing = 3;
         assertEquals(3, call("nextGap", new Class<?>[0]));
+        Brain.launchSpacing = 9;
+        assertEquals(9, call("nextGap", new Class<?>[0]));
+        Brain.launchSpacing = 0;
+        Config.creeperHitCooldown = 0;
+        assertEquals(1, call("nextGap", new Class<?>[0]));
     }
 
     /**
@@ -154,21 +248,49 @@
     @SuppressWarnings("unchecked")
     void aTimedStepLetsTheStepsAfterItRun() throws Exception {
         Deque<Object> plan = (Deque<Object>) get("plan");
-        plan.add(call("timedStep", new Class<?>[]{BooleanSupplier.class, int.class}, (BooleanSupplier) () -> false, 2));
-        boolean[] after = {false};
-        // Step is nested in Brain and not reachable by name here, so it is loaded by its binary
-        // name and implemented with a dynamic Proxy. The proxy's handler answers true to whatever
-        // method runPlan calls on it and records that it ran.
-        Class<?> step = Class.forName("pvp.creeper.bot.Brain$Step");
-        plan.add(Proxy.newProxyInstance(step.getClassLoader(), new Class<?>[]{step}, (proxy, m, args) -> {
-            after[0] = true;
-            return true;
-        }));
-        // Three ticks cover the 2-tick limit plus one more tick for the step queued after it.
+        plan.add(timedStep(() -> false, 2));
+        int[] after = {0};
+        plan.add(step(after, true));
+        // The first two ticks belong to the timed step; the step queued after it waits.
+        for (int i = 0; i < 2; i++) call("runPlan", new Class<?>[0]);
+        assertEquals(0, after[0]);
+        assertEquals(1, plan.size());
+        // The third tick runs the step queued after it, once.
+        call("runPlan", new Class<?>[0]);
+        // the timeout ended only the timed step; the one queued after it still ran
+        assertEquals(1, after[0]);
+        assertTrue(plan.isEmpty());
+    }
+
+    /** A timed step whose condition already holds ends on its first tick, not at its limit. */
+    @Test
+    @SuppressWarnings("unchecked")
+    void aTimedStepEndsAsSoonAsItsConditionHolds() throws Exception {
+        Deque<Object> plan = (Deque<Object>) get("plan");
+        plan.add(timedStep(() -> true, 5));
+        int[] after = {0};
+        plan.add(step(after, true));
+        call("runPlan", new Class<?>[0]);
+        assertEquals(0, after[0]);
+        assertEquals(1, plan.size());
+        call("runPlan", new Class<?>[0]);
+        assertEquals(1, after[0]);
+        assertTrue(plan.isEmpty());
+    }
+
+    /** A step that answers false stays at the head and runs again each tick; none behind it runs. */
+    @Test
+    @SuppressWarnings("unchecked")
+    void anUnfinishedStepHoldsThePlan() throws Exception {
+        Deque<Object> plan = (Deque<Object>) get("plan");
+        int[] first = {0};
+        int[] second = {0};
+        plan.add(step(first, false));
+        plan.add(step(second, true));
         for (int i = 0; i < 3; i++) call("runPlan", new Class<?>[0]);
-        // the timeout ended only the timed step; the one queued after it still ran
-        assertTrue(after[0]);
-        assertTrue(plan.isEmpty());
+        assertEquals(3, first[0]);
+        assertEquals(0, second[0]);
+        assertEquals(2, plan.size());
     }
 
     @Test
@@ -178,7 +300,9 @@
         set("recovering", true);
         set("defendAt", new class_243(1, 100, 1));
         set("doing", "pearl");
-        ((class_243[]) get("oppTrail"))[5] = new class_243(3, 100, 3);
+        // every slot of the trail is filled, so a reset that clears only some of them fails
+        class_243[] trail = (class_243[]) get("oppTrail");
+        for (int i = 0; i < trail.length; i++) trail[i] = new class_243(i, 100, i);
         // lastThreatTick is a public field, so it is set directly and not through reflection.
         brain.lastThreatTick = 77;
         brain.resetForRound();
@@ -186,7 +310,9 @@
         assertEquals(0, get("retreat"));
         assertEquals(false, get("recovering"));
         assertNull(get("defendAt"));
-        assertNull(((class_243[]) get("oppTrail"))[5]);
+        class_243[] cleared = (class_243[]) get("oppTrail");
+        assertNull(cleared[5]);
+        for (int i = 0; i < cleared.length; i++) assertNull(cleared[i], "oppTrail slot " + i);
         assertEquals("idle", brain.doing());
         // The reset leaves it far below zero rather than at 0.
         assertTrue(brain.lastThreatTick < -9000);
